Three tests each walk through several unrelated screens in one run: the in-app web pages with their script calls, the image popup with the photo browser, and the section lists. When an early check fails, nothing after it runs, so one broken page hides the state of all the others, and the test name does not say which screen broke. Each screen or script call should be tested on its own, with every present check kept; the three old test names may go. The photo browser test should also prove that the right picture is shown, including when paging back.

The web test signs in, opens the plain URL page, follows a link into the JS web view, calls three bridge handlers from the page, closes it with the back arrow, and then follows two more links into `AgentWebViewActivity` and `X5WebViewActivity`. All of that is one JUnit method, so the first failing assertion ends the run. The image test and the list test have the same shape on a smaller scale.

Take a concrete case: suppose `fl_setTitle` stops working and the title stays "投票活动". Under the present lines the assertion that expects "本周投票" fails, and the checks on `fl_getInfo`, the deep link, the back arrow, the AgentWeb page and the X5 page never execute. Under the new lines only `thePageScriptSetsTheTitle` fails for that reason, and the other pages still report their own result.

The checks do not really build on each other. `WebUrlActivity` is not needed to judge the title of the JS page, and the recommended media in `OftenMediaActivity` say nothing about the world hot list. What they share is setup, so I want that setup in small private functions and one test per subject.

There is one hidden dependency, and a comment in the present web test names it: links are followed from the screen in front. The plain URL page is launched first and is therefore also the screen that the next `route` call relies on. If I simply cut the method into pieces, the later pieces would call `route` with nothing in front, and probably no activity would be started. So `openUrlPage` launches that page, and every new test that follows a link calls it first, directly or through `openVotePage`.

The world hot part has the same need. Today it calls `route` after the themes, categories and often visited screens have been launched, so some screen has already been up by then. On its own it has none, which is why `openUrlPage()` goes in just before its `route` call. The two list screens opened through `ActivityUtil` take `app` as their context. The present test already makes the first such call right after `flap.signIn()`, so they need no extra screen.

`callFromPage` is currently a local function that captures `bridge`. Three tests need it now, so it becomes a private member that takes the `BridgeWebView` and fetches the `__jsbridge` interface itself. The body keeps the separate thread and the wait afterwards, because the comment there explains that a web view calls its JavaScript interfaces off the main thread. A test that called the bridge directly on the main thread would be less faithful to the app.

The `fl_getInfo` test keeps its two steps in their order. With no domain named by the config, the loaded URL is still the page; after `DomainsToExposeUid` names the page's domain, the same call answers through callback "cb_1". These belong together, since the second step only means something against the first. It is also the only one of the new tests that changes that setting, so none of them can spoil its unanswered first step.

The deep link call needs some care. Today `fl_handleDeepLink` runs after `DomainsToExposeUid` has been set, while in its own test it runs without that. I expect the handler not to look at this setting, because it only opens a section and exposes nothing about the user, but that still has to be checked against the handler. I prefer this to setting the domain in the deep link test, which would suggest a requirement that nobody has stated.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would let independent assertions continue, but it does not help when `nextStarted` or `launch` fails, because the following lines need the activity. It would also leave the screens depending on each other's leftover state, and the test name would still not tell which one broke.

The image test has a gap of its own. For the second picture it only waits until the drawable is not null and never looks at which picture it is. The files are 40, 80 and 120 pixels wide, so the width identifies the picture, yet only the third one is compared.

As an example, let the browser open at "2/3" but load the third file. Under the present lines the drawable is not null, the wait succeeds, and the later check of 120 passes as well. Under the new lines `assertShown(2)` expects `40 * 2`, which is 80, gets 120, and fails. The same local function then checks the third picture at 120 and, after a jump back to page index 0, the first one at 40 with the order text "1/3". Paging backwards is not exercised at all today.

Two smaller checks come almost for free. Before the back arrow is pressed, the JS page must not be finishing, so that `assertTrue(js.isFinishing)` really shows the effect of the click. After `fl_setTitle`, which passes no callback id, the loaded URL must still be the page; the present order of calls already implies this, because the first `fl_getInfo` call is followed by the same comparison.

In the list test, `openThemesAndMedia` waits for the row "城市生活" before it returns, and both tests that use it get that wait. The plus test does not click that row, but today the plus is only pressed once the rows are there, and I do not want to introduce a race. The repeated comparison of the "sid" extra becomes `assertSectionOpened`, which still goes through `nextStarted` and so still checks the class of the started activity.

The cost is that sign-in and a few launches run more often. I accept that, because each test then names a single behaviour and can be run alone. What has to be confirmed is that every new test passes by itself as well as together with the others, since running alone is exactly what the present arrangement cannot offer. No check is dropped: each assertion from the three long methods has a place in one of the shorter ones.

@@ -68,57 +68,81 @@
 class WebAndListsTest {
     @get:Rule val flap = FlapStandIn("/flipboard/sections/flap-extra.json")
     private val app = ApplicationProvider.getApplicationContext<Application>()
-
-    @Test
-    fun aWebLinkOpensInTheInAppWebPagesAndThePageScriptReachesTheApp() {
-        flap.signIn()
-        // The plain URL page loads the URL it is given; links are followed from the screen in front.
-        val url = launch<WebUrlActivity>(Intent(app, WebUrlActivity::class.java).putExtra("detail_open_url", "https://news.example/articles/i1"))
-        assertEquals("https://news.example/articles/i1", shadowOf(views<WebView>(url.window.decorView).single()).lastLoadedUrl)
-
-        // A link that asks for the JS web view (flipboardcn://open/link?useJsWebView=true), as pages and pushes send it.
-        val page = "https://activity.example/h5/vote"
-        route("flipboardcn://open/link?useJsWebView=true&title=" + Uri.encode("投票活动") + "&url=" + Uri.encode(page))
-        val js = launch<JsWebViewActivity>(nextStarted(JsWebViewActivity::class.java))
-        val web = views<BridgeWebView>(js.window.decorView).single()
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-        assertEquals("投票活动", js.findViewById<TextView>(R.id.tvTitle).text.toString())
-
-        // The page's script calls the app through the bridge object the web view was given.
-        val bridge = shadowOf(web).getJavascriptInterface("__jsbridge")!!
-        fun callFromPage(handler: String, data: String, callbackId: String = "") {
-            val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
-            call.isAccessible = true
-            // WebView calls its JavaScript interfaces on its own thread, not the main one.
-            Thread { call.invoke(bridge, handler, data, callbackId) }.apply { start(); join() }
-            waitUntil(handler) { true }
-        }
-        callFromPage("fl_setTitle", """{"title":"本周投票"}""")
-        assertEquals("本周投票", js.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // fl_getInfo answers the page's callback with the app, device and signed-in user, once the config lets
-        // the page's domain see the user (this server's config names none).
-        callFromPage("fl_getInfo", "", "cb_1")
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-        FlipboardManager.instance.getConfigSetting().DomainsToExposeUid = listOf("activity.example")
-        callFromPage("fl_getInfo", "", "cb_1")
-        val answer = shadowOf(web).lastLoadedUrl
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._callback(\"cb_1\"") && "1001" in answer && "flipboard" in answer)
-        // A deep link from the page opens the section it names.
-        callFromPage("fl_handleDeepLink", """{"deepLink":"flipboardcn://open/section?remoteid=${Uri.encode("flipboard/topic%2Ftech")}","navFrom":"h5"}""")
-        assertEquals("flipboard/topic%2Ftech", nextStarted(SectionActivity::class.java).getStringExtra("sid"))
+    private val articlePage = "https://news.example/articles/i1"
+    private val votePage = "https://activity.example/h5/vote"
+
+    @Test
+    fun theUrlPageLoadsTheUrlItIsGiven() {
+        flap.signIn()
+        val url = openUrlPage()
+        assertEquals(articlePage, shadowOf(views<WebView>(url.window.decorView).single()).lastLoadedUrl)
+    }
+
+    /** A link that asks for the JS web view opens its page, titled by the link; the back arrow closes it. */
+    @Test
+    fun aJsWebViewLinkOpensItsPageAndTheBackArrowClosesIt() {
+        flap.signIn()
+        val js = openVotePage()
+        assertEquals(votePage, shadowOf(bridgeWebView(js)).lastLoadedUrl)
+        assertEquals("投票活动", titleOf(js))
         // The page's back arrow, in its back control, closes it.
         val back = viewDescribed(js.window.decorView, "返回")!!
         assertOnScreen(back)
+        assertFalse(js.isFinishing)
         (back.parent as View).performClick()
         assertTrue(js.isFinishing)
-
-        // An ordinary web link (useWebView) opens in the AgentWeb page, titled by the link.
+    }
+
+    @Test
+    fun thePageScriptSetsTheTitle() {
+        flap.signIn()
+        val js = openVotePage()
+        val web = bridgeWebView(js)
+        callFromPage(web, "fl_setTitle", """{"title":"本周投票"}""")
+        assertEquals("本周投票", titleOf(js))
+        // The script asked for no callback, so the page stays as it was loaded.
+        assertEquals(votePage, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePageScriptLearnsOfTheUserOnceTheConfigNamesItsDomain() {
+        flap.signIn()
+        val web = bridgeWebView(openVotePage())
+        // fl_getInfo answers the page's callback with the app, device and signed-in user, once the config lets
+        // the page's domain see the user (this server's config names none).
+        callFromPage(web, "fl_getInfo", "", "cb_1")
+        assertEquals(votePage, shadowOf(web).lastLoadedUrl)
+        FlipboardManager.instance.getConfigSetting().DomainsToExposeUid = listOf("activity.example")
+        callFromPage(web, "fl_getInfo", "", "cb_1")
+        val answer = shadowOf(web).lastLoadedUrl
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._callback(\"cb_1\"") && "1001" in answer && "flipboard" in answer)
+    }
+
+    /** A deep link from the page's script opens the section it names. */
+    @Test
+    fun aDeepLinkFromThePageScriptOpensItsSection() {
+        flap.signIn()
+        val web = bridgeWebView(openVotePage())
+        callFromPage(web, "fl_handleDeepLink", """{"deepLink":"flipboardcn://open/section?remoteid=${Uri.encode("flipboard/topic%2Ftech")}","navFrom":"h5"}""")
+        assertSectionOpened("flipboard/topic%2Ftech")
+    }
+
+    /** An ordinary web link (useWebView) opens in the AgentWeb page, titled by the link. */
+    @Test
+    fun anOrdinaryWebLinkOpensInTheAgentWebPage() {
+        flap.signIn()
+        openUrlPage()
         route("flipboardcn://open/link?useWebView=true&title=" + Uri.encode("服务条款") + "&url=" + Uri.encode("https://www.news-app.example/terms"))
         val agent = launch<AgentWebViewActivity>(nextStarted(AgentWebViewActivity::class.java))
         assertEquals("https://www.news-app.example/terms", shadowOf(views<WebView>(agent.window.decorView).single()).lastLoadedUrl)
         assertTrue(shownTexts(agent.window.decorView).toString(), "服务条款" in shownTexts(agent.window.decorView))
-
-        // A plain web link opens in the X5 page, titled by the link.
+    }
+
+    /** A plain web link opens in the X5 page, titled by the link. */
+    @Test
+    fun aPlainWebLinkOpensInTheX5Page() {
+        flap.signIn()
+        openUrlPage()
         route("flipboardcn://open/link?title=" + Uri.encode("活动说明") + "&url=" + Uri.encode("https://www.news-app.example/about"))
         val x5 = launch<X5WebViewActivity>(nextStarted(X5WebViewActivity::class.java))
         assertEquals("https://www.news-app.example/about", shadowOf(views<WebView>(x5.window.decorView).single()).lastLoadedUrl)
@@ -146,11 +170,11 @@
     }
 
     @Test
-    fun anImageOpensFullScreenAndPagesThroughAGallery() {
-        val images = (1..3).map { picture("photo$it.png", 40 * it, 30) }
+    fun anArticleImagePopsUpFullScreenWithItsSaveControl() {
+        val image = picture("photo1.png", 40, 30)
         // An article image tapped in the detail view pops up from where it was shown.
         val popup = launch<ImagePopupActivity>(Intent(app, ImagePopupActivity::class.java)
-            .putExtra("extra_image_url", images[0])
+            .putExtra("extra_image_url", image)
             .putExtra("extra_source_url", "https://news.example/articles/i1")
             .putExtra("extra_image_rect", Rect(10, 40, 110, 115))
             .putExtra("extra_background_color", Color.WHITE))
@@ -159,26 +183,41 @@
         assertEquals(View.VISIBLE, shown.visibility)
         // Over it, its control to save the picture shows its word on the screen.
         assertOnScreen(views<TextView>(popup.window.decorView).single { it.text.toString() == "保存图片到手机" })
-
-        // An article's pictures open in the photo browser at the one tapped, and page on.
+    }
+
+    /** An article's pictures open in the photo browser at the one tapped, and page on and back. */
+    @Test
+    fun anArticlesPicturesOpenAtTheOneTappedAndPageBothWays() {
+        // Each picture has a width of its own, which tells the one shown from the others.
+        val images = (1..3).map { picture("photo$it.png", 40 * it, 30) }
         ActivityUtil.openPhotoBrowser(app, images[1], images.toTypedArray())
         val browser = launch<PhotoBrowserActivity>(nextStarted(PhotoBrowserActivity::class.java))
+        fun assertShown(number: Int) {
+            val order = "$number/${images.size}"
+            waitUntil("picture $order") { browser.orderText.text.toString() == order && (browser.currentView as? PhotoView)?.drawable != null }
+            assertEquals(40 * number, (browser.currentView as PhotoView).drawable.intrinsicWidth)
+        }
         assertEquals("2/3", browser.orderText.text.toString())
-        waitUntil("second picture") { (browser.currentView as? PhotoView)?.drawable != null }
+        assertShown(2)
         browser.pager.setCurrentItem(2, false)
-        waitUntil("third picture") { browser.orderText.text.toString() == "3/3" && (browser.currentView as? PhotoView)?.drawable != null }
-        assertEquals(120, (browser.currentView as PhotoView).drawable.intrinsicWidth)
-    }
-
-    @Test
-    fun theListsOpenTheirSections() {
-        flap.signIn()
-        // Themes and media: the followed sections by category; the plus opens every category's sections.
-        ActivityUtil.openThemesAndMedia(app)
-        val themes = launch<ThemesAndMediaActivity>(nextStarted(ThemesAndMediaActivity::class.java))
-        waitUntil("followed sections", status = { shownTexts(themes.window.decorView) }) { rowTitled(themes, "城市生活") != null }
+        assertShown(3)
+        browser.pager.setCurrentItem(0, false)
+        assertShown(1)
+    }
+
+    @Test
+    fun themesAndMediaOpensAFollowedSection() {
+        flap.signIn()
+        val themes = openThemesAndMedia()
         rowTitled(themes, "城市生活")!!.performClick()
-        assertEquals("flipboard/topic%2Fcity", nextStarted(SectionActivity::class.java).getStringExtra("sid"))
+        assertSectionOpened("flipboard/topic%2Fcity")
+    }
+
+    /** The plus in themes and media opens every category's sections. */
+    @Test
+    fun thePlusInThemesAndMediaOpensTheCategoriesAndTheirSections() {
+        flap.signIn()
+        val themes = openThemesAndMedia()
         clickText(themes.window.decorView, app.getString(R.string.add_button))
         val categories = launch<CategoryActivity>(nextStarted(CategoryActivity::class.java))
         waitUntil("categories", status = { shownTexts(categories.window.decorView) }) { rowTitled(categories, "科技前沿") != null }
@@ -186,20 +225,29 @@
         val tabs = categories.findViewById<View>(R.id.tab_layout_vertical)
         assertTrue("tabs ${tabs.width}x${tabs.height}", tabs.height > 0 && tabs.width < categories.window.decorView.width)
         rowTitled(categories, "科技前沿")!!.performClick()
-        assertEquals("flipboard/topic%2Ftech", nextStarted(SectionActivity::class.java).getStringExtra("sid"))
-
-        // Often visited: the recommended media open their sections.
+        assertSectionOpened("flipboard/topic%2Ftech")
+    }
+
+    /** Often visited: the recommended media open their sections, and the back control closes the list. */
+    @Test
+    fun oftenVisitedOpensARecommendedMediaAndCloses() {
+        flap.signIn()
         ActivityUtil.openOftenMedia(app)
         val often = launch<OftenMediaActivity>(nextStarted(OftenMediaActivity::class.java))
         waitUntil("recommended media", status = { shownTexts(often.window.decorView) }) { rowTitled(often, "财经观察") != null }
         rowTitled(often, "财经观察")!!.performClick()
-        assertEquals("flipboard/topic%2Ffinance", nextStarted(SectionActivity::class.java).getStringExtra("sid"))
+        assertSectionOpened("flipboard/topic%2Ffinance")
         clickText(often.window.decorView, app.getString(R.string.back_button))
         assertTrue(often.isFinishing)
-
-        // World hot: the most read items, from the column host; an item opens its article.
+    }
+
+    /** World hot: the most read items, from the column host; an item opens its article. */
+    @Test
+    fun theWorldHotListOpensItsItemsArticle() {
+        flap.signIn()
         FlipboardManager.instance.configSetting.HomeColumnDomainName = flap.server.baseUrl().removePrefix("http://")
         flap.get("/v1/social/viewed/1001?oid=i3") // a reader has read i3
+        openUrlPage()
         route("flipboardcn://open/section?remoteid=default_worldhot")
         val hot = launch<WorldhotActivity>(nextStarted(WorldhotActivity::class.java))
         waitUntil("world hot", status = { shownTexts(hot.window.decorView) }) { hot.adapter != null }
@@ -308,7 +356,44 @@
 
     // ---- steps ----
 
+    /** Follows the link from the screen in front, so a test that opens a page by a link has one up first. */
     private fun route(deepLink: String) = DeepLinkRouter.routeDeepLink(ActionURL(deepLink, "", ""), "test", null)
+
+    /** Opens the plain URL page on an article; it is also the screen in front that links are followed from. */
+    private fun openUrlPage(): WebUrlActivity =
+        launch<WebUrlActivity>(Intent(app, WebUrlActivity::class.java).putExtra("detail_open_url", articlePage))
+
+    /** Opens the vote page by a link that asks for the JS web view, as pages and pushes send it. */
+    private fun openVotePage(): JsWebViewActivity {
+        openUrlPage()
+        route("flipboardcn://open/link?useJsWebView=true&title=" + Uri.encode("投票活动") + "&url=" + Uri.encode(votePage))
+        return launch<JsWebViewActivity>(nextStarted(JsWebViewActivity::class.java))
+    }
+
+    private fun bridgeWebView(js: JsWebViewActivity): BridgeWebView = views<BridgeWebView>(js.window.decorView).single()
+
+    private fun titleOf(js: JsWebViewActivity): String = js.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The page's script calls the app through the bridge object the web view was given. */
+    private fun callFromPage(web: BridgeWebView, handler: String, data: String, callbackId: String = "") {
+        val bridge = shadowOf(web).getJavascriptInterface("__jsbridge")!!
+        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
+        call.isAccessible = true
+        // WebView calls its JavaScript interfaces on its own thread, not the main one.
+        Thread { call.invoke(bridge, handler, data, callbackId) }.apply { start(); join() }
+        waitUntil(handler) { true }
+    }
+
+    /** Opens themes and media and waits for the followed sections, shown by category. */
+    private fun openThemesAndMedia(): ThemesAndMediaActivity {
+        ActivityUtil.openThemesAndMedia(app)
+        val themes = launch<ThemesAndMediaActivity>(nextStarted(ThemesAndMediaActivity::class.java))
+        waitUntil("followed sections", status = { shownTexts(themes.window.decorView) }) { rowTitled(themes, "城市生活") != null }
+        return themes
+    }
+
+    private fun assertSectionOpened(sid: String) =
+        assertEquals(sid, nextStarted(SectionActivity::class.java).getStringExtra("sid"))
 
     private fun nextStarted(type: Class<*>): Intent {
         var intent: Intent? = null
